A CenteredImageSpan taller than the surrounding text spills over the lines above and below it. The span always reports the text's own line metrics, so the layout never makes room for the image. Centering is also measured from the line bottom. When a line carries extra spacing below the text, the image drifts off the text's middle.

I'd like an opt-in way to let the line grow just enough to hold a taller image, with the image split evenly above and below the text's center. Centering should also hold steady regardless of line spacing. The default should stay as it is: the text's line height and the same width.

Today getSize copies the paint's integer font metrics straight into the fm it is handed: ascent, descent, top and bottom all come from paint.getFontMetricsInt(). The comment there says so plainly: the line height stays that of the text rather than that of the image. Then it returns rect.right as the width. That is a deliberate choice for small inline icons, and it is the right default. But it gives a caller nothing to work with when the image is taller than the text. The layout builds the line from those metrics alone, so a 60-pixel image on a 40-pixel line hangs 10 pixels into each neighbouring line and is painted over by, or paints over, their text.

The second weakness is in draw. It computes y2 as half the difference between the text height (descent minus ascent from paint.getFontMetrics()) and the image height. It then translates to bottom minus the image height minus y2. Leaving rect.top aside, the image's top lands at bottom − h/2 − (descent − ascent)/2. That is centered on the text only when bottom equals y + descent exactly. The bottom argument is the line's bottom edge, and it typically includes whatever spacing the layout adds under the text, such as a line spacing multiplier or extra. The image is then centered on the line box, not on the glyphs beside it. Worse, if I let getSize grow the line, bottom moves down by the growth below the text, and the old formula would shift the image by the same amount. So fixing the first problem without fixing the second would make things visibly worse.

My plan has two halves that have to agree with each other. In draw, I center on the baseline. The middle of the text's glyph box is y + (ascent + descent) / 2, taken from the same float metrics draw already reads. The image's top goes half its height above that point. The translation becomes that center minus rect.height() / 2. Because the drawable still draws at its own bounds, rect.top is still added on top of the translation, exactly as it is today. The header's claim that the bounds set at construction decide the vertical offset stays true. Only y is used, so bottom no longer matters. Neither line spacing nor a grown line can move the image.

In getSize, after copying the paint's metrics, I widen them only when the caller has asked for it and the image really is taller than descent − ascent. The extra height is split around the text's center, because that is where draw puts the image. I round each half up, which is (extra + 1) / 2 on both sides. The integer metrics are rounded versions of the float ones draw uses, and an odd extra would otherwise leave half a pixel of the image outside the line. One spare pixel on an odd growth is a cheaper price than a clipped edge. Afterwards top and bottom are pushed out only where the new ascent or descent passes them, using Math.min and Math.max. A font whose top already reaches further keeps it.

I keep the growth opt-in through a boolean field with a setter and a getter. The alternative the code itself invites is to always size the line to max(text, image). But the existing comment states the current behaviour as intentional, and some callers probably rely on compact lines with slightly oversized emoji-like images. Flipping it silently would reflow their text. A constructor flag would multiply the three constructors into six. A setter sits naturally next to setUrl, which already handles late configuration the same way. The span is mutable in exactly that fashion, and callers configure it before handing it to the text.

Here is a worked example with the default setting. Take paint metrics with ascent −30 and descent 10, an image 30 high with bounds starting at 0, and a line whose bottom is y + 10, with no extra spacing. The old code gives y2 = (40 − 30) / 2 = 5 and translates to y + 10 − 30 − 5 = y − 25. The new code gives a center of y − 10 and a top of y − 10 − 15 = y − 25. The two agree, and the image spans y − 25 to y + 5 either way. Add 8 pixels of spacing below the text, so bottom is y + 18. The old code moves the image to y − 17, 8 pixels low. The new code keeps it at y − 25, still centered on the glyphs.

Now a tall image with growth enabled. Use the same paint and an image 60 high. The text height is 40, the extra is 20, and each side gets (20 + 1) / 2 = 10. fm reports ascent −40 and descent 20, a 60-pixel line. draw centers at y − 10 and puts the image from y − 40 to y + 20, exactly inside. With an image 41 high, the extra is 1. Each side gets 1, so ascent is −31 and descent 11, while the image spans y − 30.5 to y + 10.5, still inside. With growth disabled, fm stays at −30 and 10, as today.

The width is untouched. getSize still returns rect.right, and the fm widening runs only inside the fm != null branch. A call with a null fm behaves exactly as now. That branch also keeps overwriting all four fields from the paint first, so repeated calls never accumulate growth. The helper always starts from fresh paint metrics.

For edge cases: an image no taller than the text returns early from the helper, so the metrics equal the paint's. A drawable whose height comes out zero or negative, for instance from odd sizes handed to the sizing constructors, also takes that early return rather than shrinking the line. I do not account for a nonzero rect.top when growing. The growth assumes the image is drawn centered, and bounds offset from zero are a caller's deliberate nudge that can already reach outside the text box today. The helper is static and works only on its arguments, which keeps it easy to reason about.

There are a few other places to touch. The header comment describes the span as keeping the text's line metrics and centering "against the text". Both now need qualifying: the metrics are kept unless growth is requested, and the centering is around the baseline. The comment in getSize about copying the paint's metrics needs the same caveat. The y2 comment in draw describes arithmetic that disappears, so I replace it with the new example.

Nothing else in the class moves. clickEvent, the url handling, the constructors and the weak drawable cache stay as they are. getSize still reads the drawable through getCachedDrawable without a null check, as it does now. That is a separate matter from this feature, so I leave it alone.

A test should pin the default: with fm passed in, the metrics must equal the paint's even for an image taller than the text. The existing width assertions of 30 and 44 must keep holding. With growth on, a 60-high image against ascent −30 and descent 10 should yield −40 and 20, and a 41-high image should yield −31 and 11. A short image should leave the metrics untouched. The draw side would ideally be checked with a mocked Canvas, asserting that the translation is y − 25 for the first example regardless of the bottom passed in.

@@ -1,6 +1,7 @@
 /*
- * An image span, sized by FixedInteractiveImageSpan, that keeps the text's line metrics, draws its
- * drawable vertically centered against the text, and reports a click with its url. getSize and
+ * An image span, sized by FixedInteractiveImageSpan, that keeps the text's line metrics unless asked
+ * to grow the line around a taller image, draws its drawable vertically centered on the text's
+ * glyph box around the baseline, and reports a click with its url. getSize and
  * draw both read the drawable through a weakly held cache, so the bounds set at construction
  * decide both the width and the vertical offset.
  */
@@ -18,6 +19,12 @@
 public class CenteredImageSpan extends FixedInteractiveImageSpan {
 
     private String url;
+
+    /**
+     * When true, getSize widens the line's ascent and descent so an image taller than the text
+     * fits inside the line instead of spilling over its neighbours. Off by default.
+     */
+    private boolean fitLineToImage;
 
     public CenteredImageSpan(Drawable b, String url) {
         super(b);
@@ -47,6 +54,18 @@
         this.url = url;
     }
 
+    /**
+     * Lets the line grow to hold an image taller than the text. With this off, the line keeps the
+     * text's metrics and a tall image overlaps the lines above and below it.
+     */
+    public void setFitLineToImage(boolean fitLineToImage) {
+        this.fitLineToImage = fitLineToImage;
+    }
+
+    public boolean isFitLineToImage() {
+        return fitLineToImage;
+    }
+
     @Override
     public void clickEvent(View v) {
         // mOnClickListener is inherited; with none set, a click is ignored.
@@ -62,13 +81,18 @@
         Rect rect = d.getBounds();
 
         // Copying the paint's metrics keeps the line height that of the text rather than that of
-        // the image.
+        // the image, unless fitLineToImage is set; then they are widened around the text's center
+        // just enough to hold a taller image.
         if (fm != null) {
             Paint.FontMetricsInt p = paint.getFontMetricsInt();
             fm.ascent = p.ascent;
             fm.descent = p.descent;
             fm.top = p.top;
             fm.bottom = p.bottom;
+
+            if (fitLineToImage) {
+                fitMetricsToImage(fm, rect.height());
+            }
         }
 
         // The width is the right edge of the bounds, which equals the width because bounds here
@@ -93,13 +117,34 @@
 
         Rect rect = d.getBounds();
         Paint.FontMetrics m = paint.getFontMetrics();
-        // y2 is half the gap between text height and image height. With descent - ascent = 40 and
-        // an image 30 high, y2 = 5, so the image's bottom sits 5 above the line bottom.
-        float y2 = (m.descent - m.ascent - rect.bottom + rect.top) / 2;
-        canvas.translate(x, bottom - rect.bottom + rect.top - y2);
+        // Center the image on the middle of the text's glyph box, measured from the baseline y
+        // rather than from the line bottom, so spacing added below the text and a line grown by
+        // fitLineToImage do not push it off center. With ascent -30, descent 10 and an image 30
+        // high with bounds starting at 0, the image spans y - 25 to y + 5.
+        float textCenter = y + (m.ascent + m.descent) / 2;
+        canvas.translate(x, textCenter - rect.height() / 2f);
 
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Widens fm so that an image imageHeight high, centered on the text as draw centers it, lies
+     * between ascent and descent. The extra room is split evenly above and below the text's
+     * center, each half rounded up so the fractional center used by draw never clips a pixel.
+     * top and bottom are pushed out only as far as needed to still enclose ascent and descent.
+     */
+    private static void fitMetricsToImage(Paint.FontMetricsInt fm, int imageHeight) {
+        int textHeight = fm.descent - fm.ascent;
+        if (imageHeight <= textHeight) {
+            return;
+        }
+
+        int half = (imageHeight - textHeight + 1) / 2;
+        fm.ascent -= half;
+        fm.descent += half;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     /**
